When the pager resets the other page's list to the top, that off-screen list reports a scroll offset of 0 and hides the summary view, even if the visible list is scrolled far down. Only the list on the current page should decide whether the summary is shown.

In `instantiateItem`, every page's `RecyclerView` gets the same scroll listener. It reads `computeVerticalScrollOffset()` into `mScrollY` and shows the summary above 150 or hides it below 150. The only filter is whether `mParent` is visible. The listener never checks which page the list belongs to. `RecyclerView` also calls `onScrolled` with dx and dy of 0 after a layout pass that moves the visible range, which is what `scrollToPosition(0)` causes. `initializeAllCardPositionExcept` calls exactly that on the lists that are not current.

Take an example. The user is on page 1, scrolled to an offset of 400, and the summary is shown. The pager then calls `initializeAllCardPositionExcept(1)`. List 0 jumps back to position 0, its layout reports offset 0, and since 0 < 150 the summary hides while the visible list is still at 400. With the fix, the callback from list 0 arrives while the pager's current item is 1. It does not match the captured `position` 0, so it is ignored and the summary stays shown. A real vertical scroll on page 1 still gives offsets compared against 150 as before.

The pager is already the container passed to `instantiateItem`, and the file already casts it to `ViewPager`. I capture it as a final local just before the listener is added and compare `getCurrentItem()` with the page's `position`. I could instead keep my own current-index field and update it from `initializeAllCardPositionExcept` and `refreshScrollYOffset`. That would duplicate state the `ViewPager` already holds and could go stale if only one of those methods is called on a page switch. `getCurrentItem()` is always right.

After a page switch, the newly current list does not fire a callback by itself. `refreshScrollYOffset(index)` still covers that, and it is unchanged. An off-screen page's first layout no longer touches the summary either, which is harmless. The doc comment on `mScrollY` says both pages write it, which becomes false, so I correct it. A test should scroll page 1 past 150, call `initializeAllCardPositionExcept(1)`, and check that the summary stays shown. It should also check that scrolling the current page below 150 still hides it.

@@ -46,8 +46,9 @@
     private RouteResult mMinimumSrc;
 
     /**
-     * Last vertical offset read from either list; both pages write it, so it holds whichever list
-     * reported most recently.
+     * Last vertical offset read from a list. Scroll callbacks write it only for the list on the
+     * pager's current page, while refreshScrollYOffset and initializeAllCardPositionExcept set it
+     * directly.
      */
     private int mScrollY = 0;
     private Context mContext;
@@ -199,12 +200,15 @@
             rv.setAdapter(mMinimumAdapter);
         }
 
+        final ViewPager pager = (ViewPager) container;
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Offsets are ignored while the pager is hidden, so a hidden pager never moves the
-                // summary view.
-                if (mParent.getVisibility() == View.VISIBLE) {
+                // summary view. Callbacks from an off-screen page, such as the layout pass after
+                // initializeAllCardPositionExcept scrolls it back to the top, are ignored too, so
+                // only the list the user sees decides.
+                if (mParent.getVisibility() == View.VISIBLE && pager.getCurrentItem() == position) {
                     // Above 150 the summary slides in and below 150 it slides out; an offset of
                     // exactly 150 leaves it unchanged.
                     mScrollY = recyclerView.computeVerticalScrollOffset();
